Binding a row works out its distance text inline. The metre and kilometre cases repeat the same long expression, differing only in number and unit, and the metre count is calculated twice, once to test it and once to show it. The score text also goes through a format call that does nothing. Any change to the wording has to be made twice and can easily drift. Please simplify this so the label pattern exists once and the binding code reads plainly. Every row must show exactly the same text as today, in every locale.

The binding code decides between three distance texts: whole metres, whole kilometres, or a fixed nearby text. The decision is small, but it is buried in string building. Both numeric branches fetch the R.string.in prefix, append a space, format an integer with "%d" in the default locale, append another space and then the unit. Only the integer and the unit resource differ. The context is looked up through holder.itemView.getContext() for each string, which makes the lines long enough to hide that the two branches are the same sentence.

The metre branch has a second repetition: it evaluates (int) (entity.getDistance() * 1000) in the condition and again as the displayed value. The two have to agree, because the test exists to avoid showing zero metres, yet nothing ties them together. If someone rounded one and forgot the other, a row could say it is 0 metres away. Holding the count in a local called metres makes the tested number and the shown number the same by construction.

I split the work in two. formatDistance owns the pattern of prefix, number and unit, and getDistanceLabel owns the choice of unit and the nearby fallback. One method with a unit variable and a value variable assigned in branches would also remove the duplication, but the nearby text does not follow the pattern, so it would need a special exit anyway. A single format string resource with placeholders would be neater for translators, but it reaches into resource files and could alter the text, which is more than a simplification should do.

getDistanceLabel takes the entity rather than a bare distance on purpose. The return type of getDistance is declared elsewhere, and a double parameter would widen the value before the multiplication if it happens to be a float. That can matter when the result is truncated, since a product that lands on a whole number in float arithmetic may fall just below it in double. Keeping the multiplication directly on entity.getDistance() leaves the arithmetic as it is. For the same reason I leave the odd-looking multiplication by 1 in the kilometre case: it is harmless, and dropping it would make the cast depend on whether the getter returns a primitive.

The comparison also stays as distance below 1, with kilometres as the fall-through. Turning it round to test for 1 or more reads slightly better, but it would send a NaN distance to the other branch. A negative distance still goes through the below-1 path, fails the greater-than-zero test and gets the nearby text, as it does now.

Some values show the equivalence. For a distance of 0.5 the present code computes 500 twice and shows the prefix, 500 and the metre unit; the new code computes metres as 500 once and passes it with R.string.meter, giving the same text. For 2.7 both skip the metre case, truncate to 2 and use the kilometre unit. For 0.0004 the product truncates to 0, so both show the nearby2 string.

The score has a smaller case of the same clutter. The value is formatted with "%f" in the default locale, cut to three characters, and then passed through another String.format with "%s", which returns the string it was given. Setting rate.substring(0, 3) directly is enough: 4.56 becomes "4.560000" and then "4.5" either way in a locale with a dot separator. The locale-sensitive step is the first one and it stays, so a comma separator still appears where it does today. The comment above it remains true. The distance comment moves with the logic it explains and becomes the description of getDistanceLabel.

The only supporting need is an import for Context, since both helpers receive it. They are private, so nothing outside the class is affected. A test worth having would bind rows at 0.0004, 0.5, exactly 1 and 2.7 and compare the full distance text, because those cover each branch and the boundary, and would check a score of 4.56 under both a dot locale and a comma locale.

@@ -7,6 +7,7 @@
  */
 package com.mivero.ui.business.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins the "in" prefix, the number in the default locale and the unit text.
+     */
+    private String formatDistance(Context context, int value, int unitRes) {
+        return context.getString(R.string.in) + " " + String.format(Locale.getDefault(), "%d", value) + " " +
+                context.getString(unitRes);
+    }
+
+    /**
+     * Distance is taken to be in kilometres. Below 1 it is shown in whole metres, so 0.35 gives
+     * 350. Below 0.001 it truncates to 0, and the nearby text is shown instead. From 1 upward it
+     * is truncated to whole kilometres, so 2.7 gives 2.
+     */
+    private String getDistanceLabel(Context context, BusinessEntity entity) {
+
+        if (entity.getDistance() < 1) {
+            int metres = (int) (entity.getDistance() * 1000);
+            if (metres > 0)
+                return formatDistance(context, metres, R.string.meter);
+            return context.getString(R.string.nearby2);
+        }
+
+        return formatDistance(context, (int) (entity.getDistance() * 1), R.string.kilometer);
+    }
+
     public BusinessEntity getItem(int pos) {
         return entities.get(pos);
     }
@@ -87,27 +113,14 @@
         holder.tvCat.setText(entity.getAddress());
 
 
-        // Distance is taken to be in kilometres. Below 1 it is shown in whole metres, so 0.35
-        // gives 350. Below 0.001 it truncates to 0, and the nearby text is shown instead. From 1
-        // upward it is truncated to whole kilometres, so 2.7 gives 2.
-        if (entity.getDistance() < 1) {
-            if ((int) (entity.getDistance() * 1000) > 0) {
-                holder.tvDistance.setText(holder.itemView.getContext().getString(R.string.in) + " " + String.format(Locale.getDefault(), "%d", (int) (entity.getDistance() * 1000)) + " " +
-                        holder.itemView.getContext().getString(R.string.meter));
-            } else {
-                holder.tvDistance.setText(holder.itemView.getContext().getString(R.string.nearby2));
-            }
-        } else {
-            holder.tvDistance.setText(holder.itemView.getContext().getString(R.string.in) + " " + String.format(Locale.getDefault(), "%d", (int) (entity.getDistance() * 1)) + " " +
-                    holder.itemView.getContext().getString(R.string.kilometer));
-        }
+        holder.tvDistance.setText(getDistanceLabel(holder.itemView.getContext(), entity));
 
 
         // "%f" prints six decimals, and the first three characters are kept, so 4.56 becomes
         // "4.560000" and then "4.5". This truncates rather than rounds, and the separator follows
         // the default locale.
         String rate = String.format(Locale.getDefault(), "%f", entity.getScore());
-        holder.tvRate.setText(String.format(Locale.getDefault(), "%s", rate.substring(0, 3)));
+        holder.tvRate.setText(rate.substring(0, 3));
 
         Glide.with(holder.ivLocation).load(entity.getDefaultImage()).apply(ViewUtils.getBusinessOptions()).into(holder.ivLocation);
 
